Tapping reload while the photo screen's first load is still running starts a second load on top of the first. The first non-cancellable loading dialog then stays on screen with nothing left to close it. Two polls finish and both call setData, so the header item is probably taken twice and one photo goes missing. Reload should be ignored during every load, the first included, with one dialog and one poll at a time. If finishing a load throws, reload must not stay blocked and the dialog must not stay open.

Loading starts in two places. initView builds the loading dialog, starts a thread that runs MainActivity.l_photo_reader.read(), and posts gl_runnable on the shared static gl_handler. The reload listener in setListener repeats the same steps, but only when isOpenDialog is false, and it sets that flag to true first. The trouble is that initView never sets isOpenDialog. During the first load the flag is still false, so the reload button is fully live.

Here is what happens on such a tap, say 50 ms into the first load. The listener clears both stores and assigns a new Loading to customerDialog, which overwrites the only reference to the first dialog. It then stores a second thread in gl_thread and posts gl_runnable a second time. Two poll chains now run for the same runnable. Both read gl_thread, which is now the second thread. The first thread's run method ends by calling gl_thread.interrupt(), so it interrupts the second thread, not itself. When the second thread ends, each chain calls setData and then dismisses customerDialog, which is now the second dialog. The first dialog cannot be cancelled and nothing refers to it, so it stays over the screen for good.

The double setData is the other half of the damage. Each call reads getItem(), puts index 0 into the header and removes index 0. If getItem hands back the reader's live list, which seems likely, the second call shows the original second item in the header and drops the first from the grid. Say ten items are read. One call gives a header plus nine cells. Two calls give the second item in the header and eight cells, and the first item is gone. The grid's click mapping then no longer matches the reader either.

The remedy is one place that starts a load and guarantees a single load per fragment. The two copies of the start sequence are nearly identical already, so I am moving them into a private startLoad method. initView and the reload listener will both call it. That method sets isOpenDialog to true before doing anything else, so reload taps are ignored during the first load as well. It also calls gl_handler.removeCallbacks(gl_runnable) before posting, so an earlier poll chain of this instance cannot survive next to the new one. It dismisses any loading dialog it is about to replace, so no dialog is ever left without a reference.

I also considered a smaller change: set isOpenDialog = true in initView and leave the duplicated code in place. That closes the reload race, but initView also runs again when the fragment's view is recreated on the same instance. If that happens mid-load, the old dialog and the old poll chain would still be orphaned, and a second read would start against the same reader while the first is running. With startLoad owning the sequence, that case is handled once. When gl_thread is still alive, no new thread is created. The fresh dialog and poll simply watch the running thread, and setData then fills the header of the current view.

Removing callbacks only drops this instance's runnable. gl_runnable is an instance field, and removeCallbacks matches by runnable, so other fragments posting to the static handler are unaffected. The poll still checks gl_thread, and gl_thread is always set or still running before the post, so the alive test stays valid.

Guarding the first load brings a new risk that I have to cover. Today, if the end of a load throws inside gl_runnable, the outer catch only logs it and isOpenDialog keeps whatever value it had. For reloads this already locks the button for good. For the first load it did not matter, because the flag was never set. The throw is easy to get: the no-network branch builds an AlertDialog from getActivity() and calls getResources(), and both fail once the fragment is detached. setData catches its own exceptions, so the builder is the realistic source. The catch in gl_runnable will therefore reset isOpenDialog and dismiss the loading dialog when the read thread is no longer alive. When the thread is alive, the only work left is the repost, which does not throw. I am not re-indenting the whole else branch into a try/finally, because the catch gives the same result with far less churn.

startLoad needs the same kind of cleanup in its own catch. If creating or showing the dialog fails, no poll will ever run to reset the flag. So the catch sets isOpenDialog back to false, dismisses the dialog if one exists, and logs. This also lets me drop customerDialog.dismiss() from initView's catch. That call throws a NullPointerException on first creation whenever inflation fails before any dialog exists. The exception escapes the catch to onCreateView, whose own catch calls dismiss again on the same null and lets it escape. initView's catch will now only log, and startLoad handles its own dialog.

The reload listener keeps its isOpenDialog check and still clears MainActivity.gl_photo_data and the reader before starting. It then calls startLoad in place of the copied block. In that path the thread is never alive, because isOpenDialog is only false once a poll has finished, so a new read always starts after the clear. Nothing that MainActivity touches changes. The static gridView is still assigned in initView, and setting its adapter to null or moving the selection behaves as before.

Some comments must change with this. The class comment says isOpenDialog ignores taps during a reload, which becomes any load, the first included. The comment on gl_runnable should say that a failure at the end still re-enables reload and closes the dialog. The comments on the dialog and the thread move into startLoad, where that code now lives.

A test should pin down the race. Start the first load, tap reload before the read thread ends, and check that the reader is not cleared and no second thread or dialog appears. After the read ends, setData should run exactly once, with the original first item in the header and the rest in the grid. A second test should make the end of the poll throw, for example with the fragment detached in the offline branch. It should check that the dialog is dismissed and that a later reload tap starts a new load.

@@ -4,8 +4,8 @@
  * dialog that cannot be cancelled, a background thread that runs
  * MainActivity.l_photo_reader.read(), and gl_runnable, which checks every 100 ms until the thread
  * ends and then calls setData. A reload tap clears the reader and MainActivity.gl_photo_data and
- * starts that cycle again. isOpenDialog ignores taps during a reload, and
- * MainActivity.gl_isOpen_Dialog allows only one no-network alert across screens.
+ * starts that cycle again. isOpenDialog ignores reload taps while any load is running, the first
+ * one included, and MainActivity.gl_isOpen_Dialog allows only one no-network alert across screens.
  */
 package com.quasavik.app.Fragment;
 
@@ -100,28 +100,55 @@
 			gridView.addHeaderView(header);
 
 			
-	        // The dialog cannot be cancelled, so it closes only through setData, the poll
-	        // runnable, or the catch blocks.
-	        customerDialog = new Loading(getActivity());
-	        customerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-	        customerDialog.show();
-	        customerDialog.setCanceledOnTouchOutside(false);
-	        customerDialog.setCancelable(false);
-	        gl_thread = new Thread(new Runnable(){
-	        	@Override
-	        	public void run() {
-	        		MainActivity.l_photo_reader.read();
-	        		gl_thread.interrupt();
-                    }});
-		    gl_thread.start();
-		    gl_handler.postDelayed(gl_runnable,100);
-		}catch (Exception p_e){
-			customerDialog.dismiss();
+	        // startLoad cleans up its own dialog if it fails, so this catch only logs.
+	        startLoad();
+		}catch (Exception p_e){
 			LogHandler.log(p_e);
 		}
     	
         return main_view;
     }
+
+	/**
+	 * Starts one load and its poll. isOpenDialog is set first, so reload taps are ignored until
+	 * gl_runnable ends, for the first load as well as for reloads. A loading dialog or poll left
+	 * from an earlier load of this instance is cleared first, so only one of each exists and
+	 * setData runs once per load. If the read thread is still running, for example when the view
+	 * is created again during a load, no second read starts and the poll watches that thread.
+	 */
+	private void startLoad(){
+		isOpenDialog = true;
+		try{
+			gl_handler.removeCallbacks(gl_runnable);
+			if (customerDialog != null)
+				customerDialog.dismiss();
+			// The dialog cannot be cancelled, so it closes only through setData, the poll
+			// runnable, or the catch blocks.
+			customerDialog = new Loading(getActivity());
+			customerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			customerDialog.show();
+			customerDialog.setCanceledOnTouchOutside(false);
+			customerDialog.setCancelable(false);
+			// The thread is stored in gl_thread before the poll is posted, so gl_runnable
+			// watches this load.
+			if (gl_thread == null || !gl_thread.isAlive()){
+				gl_thread = new Thread(new Runnable(){
+					@Override
+					public void run() {
+						MainActivity.l_photo_reader.read();
+						gl_thread.interrupt();
+					}});
+				gl_thread.start();
+			}
+			gl_handler.postDelayed(gl_runnable,100);
+		}catch (Exception p_e){
+			// The poll may never run, so reload is enabled again here.
+			isOpenDialog = false;
+			if (customerDialog != null)
+				customerDialog.dismiss();
+			LogHandler.log(p_e);
+		}
+	}
 
     @Override
     public void onResume() {
@@ -223,23 +250,9 @@
                         MainActivity.gl_photo_data.clear();
                         MainActivity.l_photo_reader.clearData();
 
-                        // The field is replaced, so the poll dismisses this new dialog.
-                        customerDialog = new Loading(getActivity());
-                        customerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        customerDialog.show();
-                        customerDialog.setCanceledOnTouchOutside(false);
-                        customerDialog.setCancelable(false);
-                        // The new thread is stored in gl_thread before the poll is posted, so
+                        // startLoad replaces the dialog and the thread and posts the poll, so
                         // gl_runnable watches this load.
-                        gl_thread = new Thread(new Runnable(){
-                        	@Override
-                            public void run() {
-                                MainActivity.l_photo_reader.read();
-                                gl_thread.interrupt();
-                        	}});
-
-                        gl_thread.start();
-                        gl_handler.postDelayed(gl_runnable,100);
+                        startLoad();
                     }
                 }
             });
@@ -249,7 +262,8 @@
     }
 	/**
 	 * Polls the read thread every 100 ms. Once it ends, the runnable warns if offline, shows the
-	 * data, re-enables reload and closes the loading dialog.
+	 * data, re-enables reload and closes the loading dialog. If that step throws, the catch block
+	 * still re-enables reload and closes the dialog.
 	 */
 	private Runnable gl_runnable = new Runnable() {
 		public void run() {
@@ -288,6 +302,13 @@
 				}
 			}catch (Exception p_e){
 				LogHandler.log(p_e);
+				// A failure after the read ended (for example while building the no-network
+				// alert) must not leave reload blocked or the loading dialog open.
+				if (gl_thread == null || !gl_thread.isAlive()){
+					isOpenDialog = false;
+					if (customerDialog != null)
+						customerDialog.dismiss();
+				}
 			}
         }
     };
